The settings test fixture can open the settings screen but offers no way to leave it and come back. A test therefore cannot check that a value saved on the settings screen, or on a button setup screen opened from it, is loaded again when the user returns to settings later. It can only read the database row directly. Subclasses need a supported way to close settings, including any screen opened from it, and to reopen settings on the same device. Closing must fail clearly when settings were never opened.

Today the fixture saves the device in `saveDeviceAndOpenMain`, starts `MainActivity` and keeps the `NavController`. `openSettings` then navigates with `action_threeButtonFragment_to_settingsFragment`. It waits until the current fragment is a `SettingsFragment` whose view model has a non-null `deviceState`, and it returns that fragment's binding. Nothing goes the other way. A subclass that wants a second, fresh settings screen would have to reach into the navigation graph itself. The comment in `openSettings` already warns that the action only works from `threeButtonFragment`, so calling `openSettings` twice in a row would fail, because the second call starts from the settings destination.

The useful case is a round trip: change something on settings, or on the extended button setup screen opened from it, close everything, open settings again, and assert that the new binding shows the saved state. The subclasses already drill from settings into `ExtendedButtonSetupFragment`, so "closing settings" has to mean popping back past any screen stacked on top of settings, not only one level.

I use the existing `openSettings` as the anchor. Just before it navigates, I record the id of the current destination (`navController.getCurrentDestination().getId()`) and the class of the current fragment from `currentFragment()`. `closeSettings` then calls `navController.popBackStack(settingsOrigin, false)`. That pops every entry above the recorded destination and keeps the destination itself, however deep the test went. I prefer this to a loop of plain `popBackStack()` calls. A loop would need to know which fragment classes count as "inside settings", and it would break silently when another nested screen is added. Hard-coding a destination id from the graph is the other option I reject: it would repeat knowledge that `openSettings` can read at run time.

The navigation state changes at once, but the fragment transaction runs on the main looper. So `closeSettings` waits with the existing `waitFor` until `currentFragment()` is non-null, has the recorded class and has a view again. The returning fragment's view is created only after the transaction has run, so the view check keeps a test from touching a half-restored screen. `reopenSettings` calls `closeSettings` and then `openSettings`, and returns the new binding. Because `openSettings` records the origin on every call, a second round trip starts from the same destination.

Edge cases. If `closeSettings` runs before any `openSettings`, the recorded class is still null and the destination id is 0. Passing 0 to `popBackStack` would just return false, but "settings not opened" is the clearer error, so I check the class first and throw an `AssertionError`. If `popBackStack` returns false for another reason, for example because a test has already popped past the origin, I throw an `AssertionError` saying that the settings origin is not on the back stack. I do not let `waitFor` spin out its ten seconds and report "condition not reached". After a reopen the old binding belongs to a destroyed view, and the javadoc says so.

An example. A test opens settings and then opens the setup screen for button 2. Today it has no fixture way back. With the new lines, the back stack is threeButtonFragment, settings, setup. `closeSettings` pops to the recorded threeButtonFragment destination, removing both the setup and settings entries, and returns once the three-button fragment has a view. `reopenSettings` then navigates with the same action and the `deviceId` argument `"C0:FF:EE:00:00:01"`, and waits for `deviceState` as before. Called on a fresh fixture without `openSettings`, `closeSettings` throws "settings not opened" at once.

Nothing existing changes meaning. `openSettings` still navigates, waits and returns as before; it only stores two fields first. `currentFragment`, the DAO helpers and `waitFor` are untouched, so the subclasses' existing calls compile and behave as today. I extend the file header and the `openSettings` comment to mention the recorded origin and the new close and reopen helpers.

A test that uses this should pin down three things: closing from the setup screen lands on the three-button screen, `reopenSettings` returns a binding whose view model reloads the device, and a name saved on the setup screen still appears after the reopen.

@@ -3,7 +3,8 @@
  * component. Before each test, the device row is created through the repositories and MainActivity
  * is started, and its NavController is kept. The helpers call suspend DAO methods from Java
  * through runBlocking, passing the continuation the lambda receives. waitFor polls a Condition
- * while moving the main looper on.
+ * while moving the main looper on. closeSettings and reopenSettings let a test leave the settings
+ * screen and come back, to check what a fresh screen loads.
  */
 package nl.ralvalix.cargofloorapp.ui.settings;
 
@@ -48,6 +49,13 @@
     NavController navController;
 
     /**
+     * Destination and fragment class that openSettings started from; closeSettings returns to
+     * them. Zero and null until settings have been opened.
+     */
+    int settingsOrigin;
+    Class<? extends Fragment> settingsOriginFragment;
+
+    /**
      * holds() may throw because the conditions call the runBlocking DAO helpers.
      */
     interface Condition {
@@ -74,11 +82,38 @@
         Bundle args = new Bundle();
         args.putString("deviceId", ADDRESS);
         // The action starts from threeButtonFragment, so that must be the current destination;
-        // deviceId tells the screen which device to load.
+        // deviceId tells the screen which device to load. Where it started is kept for closeSettings.
+        settingsOrigin = navController.getCurrentDestination().getId();
+        settingsOriginFragment = currentFragment().getClass();
         navController.navigate(R.id.action_threeButtonFragment_to_settingsFragment, args);
         waitFor(() -> currentFragment() instanceof SettingsFragment
                 && ((SettingsFragment) currentFragment()).getViewModel().deviceState.getValue() != null);
         return ((SettingsFragment) currentFragment()).getBinding();
+    }
+
+    /**
+     * Leaves the settings screen, including any screen opened from it, by popping the back stack
+     * to where openSettings started, and waits until that screen is shown again.
+     */
+    void closeSettings() throws Exception {
+        if (settingsOriginFragment == null) {
+            throw new AssertionError("settings not opened");
+        }
+        if (!navController.popBackStack(settingsOrigin, false)) {
+            throw new AssertionError("settings origin not on the back stack");
+        }
+        waitFor(() -> currentFragment() != null
+                && currentFragment().getClass() == settingsOriginFragment
+                && currentFragment().getView() != null);
+    }
+
+    /**
+     * Closes and opens the settings screen again, so the tests can check what a fresh screen
+     * loads from the database. The old binding must not be used afterwards.
+     */
+    FragmentSettingsBindingImpl reopenSettings() throws Exception {
+        closeSettings();
+        return openSettings();
     }
 
     Fragment currentFragment() {
